A request can only carry text form fields today. A POST always writes its parameters as one url-encoded body, so nothing that has to send a file, such as a picture or a backup, can go through this class. We need to be able to attach one or more files to a POST and have them sent together with the ordinary parameters in the standard multipart form format, with a correct content type. Attaching a file to a request that is not a POST should fail clearly, not drop the file. Requests without files must go out exactly as they do now.

The POST branch has exactly one idea of a body: it takes the url-encoded parameter string, turns it into UTF-8 bytes and writes them. The only thing a caller can vary is the Content-Type header, and that does not alter the bytes. Someone who sets multipart/form-data by hand today would still send a url-encoded string under that label, with no boundary in it, and a server could not parse it.

Squeezing a file into a parameter is no real answer either. The parameters are name and value strings, so binary content would first have to become text, through base64 or similar, and would then be percent-encoded on top. The receiving side would need to know about that private arrangement. Multipart form data is what servers already expect for uploads, so that is the format to produce.

I want this inside the request class and not in a separate upload class. Method, headers, parameters, timeouts and the reading of the answer are all the same for an upload; only the body and its content type differ. Callers already hand a WebRequest to a session or an API base that sends it and adds a cookie, and an upload should travel the same road without those callers learning a second type.

So the request gets a list of attached files next to its parameters and headers, and an addFile method taking the field name, the file name, a content type and the bytes. A null content type becomes application/octet-stream, the usual label for unspecified binary data. The list starts empty, and an empty list is the signal that nothing changes: the body is still the encoded query, and the default content type is still applied only when the header map lacks the exact Content-Type key.

I take bytes and not a stream or a path. The form body is already built as one array before it is written, and a byte array can be sent a second time if a caller repeats the request, whereas a consumed stream cannot. The cost is that an upload sits in memory, three times while it is being sent, since the connection buffers the body as well. For modest files that is acceptable. Streaming large ones would need a known length or chunked mode on the connection, which is a separate decision with its own effects on redirects and retries.

Take a parameter named title with the value "a b" and no file. The body today is title=a+b, and it stays title=a+b. Now attach a file under the field cover, named c.png, of type image/png. Under the new lines the body opens with a delimiter line, then Content-Disposition: form-data; name="title", a blank line and the raw value a b, with no plus sign because multipart values are not url-encoded. The second part carries name="cover"; filename="c.png", then Content-Type: image/png, a blank line and the untouched bytes. A closing delimiter ends it.

The boundary has to appear in the header and in the body, and it must not occur inside any content. I generate it from a random UUID on each send, behind a few leading hyphens. That keeps it well under the seventy characters the format allows and uses only characters that need no quoting in the header. Scanning the content for a clash would be more rigorous, but a random UUID makes one so unlikely that the extra pass is not worth it.

Content-Type needs a different rule when files are present. For a plain form, a caller's own value wins. For multipart it cannot, because only this code knows the boundary, and a header without it makes the body unreadable. The caller's headers are set on the connection first, so setting the multipart type afterwards with setRequestProperty overwrites whatever was there. That is a deliberate difference, and I spell it out in the comment beside it, since the existing comment would otherwise promise too much.

Methods other than POST put their parameters in the URL and write no body, so an attached file would have nowhere to go. Silently ignoring it is the worst outcome, since the caller would see a normal answer and believe the upload worked. I throw an IllegalStateException that names the method. The check belongs in send and not in addFile, because mMethod is a protected, non-final field that a subclass may set after files are attached. It also runs before anything is opened, so no half-made request leaves the machine.

Names go inside quotes in the part header, so a quotation mark or a line break in a file name would break the header apart. I replace those three characters with %22, %0D and %0A, which is what browsers do for form uploads. A file called my "best".png therefore goes out as my %22best%22.png. Other characters, accented letters included, are written as UTF-8, in line with how the parameters are encoded today.

A parameter may have a null value, since the NameValuePair interface allows it. Calling getBytes on that would throw, so I write such a parameter as a part with empty content. The order is parameters first, in their list order, then files in the order they were attached. Some servers read the form as it arrives and want the plain fields before the large content, so this is the friendlier order.

Any IOException raised while the body is being built falls into the same catch as the connection errors and comes out as an UncheckedIOException, so failures keep their present form. One thing still has to be checked: EvlerioRequest extends this class and may derive something from the parameters, such as a checksum. If it does, the attached files would not be covered by it, and whoever first uploads through that subclass should confirm what the server expects.

Tests should run against a small local server. A POST without files must still give title=a+b with the form content type. A POST with a file must have a boundary in its header that matches the body, the parameter part ahead of the file part, and content bytes that survive intact, including zero bytes and line breaks. I would also pin the caller's Content-Type losing to the multipart one, the escaped file name, the null value, two sends of one request, and a GET with a file failing before the server sees anything.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request and sends it with HttpURLConnection, reading the whole answer into
  * memory. Parameters are form-encoded as UTF-8 on each send: appended to the URL for every method
- * but POST, and written as the body for POST. Headers are kept in insertion order and set on the
+ * but POST, and written as the body for POST. A POST with attached files writes parameters and
+ * files as a multipart/form-data body instead. Headers are kept in insertion order and set on the
  * connection before any body is written.
  */
 package com.evlerio.reader.common.webservices.evlerio.http;
@@ -21,16 +22,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * One HTTP request: url, method, form parameters and headers. GET sends the parameters in the
- * query, POST as a url-encoded body.
+ * One HTTP request: url, method, form parameters, headers and attached files. GET sends the
+ * parameters in the query, POST as a url-encoded body, or as multipart form data once a file is
+ * attached.
  */
 public class WebRequest {
     protected String mUrl;
     protected String mMethod = "GET";
     protected List<NameValuePair> mParams = new ArrayList<>();
     protected final Map<String, String> mHeaders = new LinkedHashMap<>();
+    private final List<FilePart> mFiles = new ArrayList<>();
 
     public WebRequest() {
     }
@@ -55,6 +59,16 @@
         return mParams;
     }
 
+    /**
+     * Attaches a file to be sent under the given form field name. Only POST can carry files; send
+     * throws IllegalStateException for any other method. A null content type means
+     * application/octet-stream.
+     */
+    public void addFile(String name, String fileName, String contentType, byte[] content) {
+        String type = contentType == null ? "application/octet-stream" : contentType;
+        mFiles.add(new FilePart(name, fileName, type, content));
+    }
+
     public void addHeader(String name, String value) {
         String old = mHeaders.get(name);
         // A repeated name joins values instead of replacing them: Cookie values with "; " and all
@@ -71,6 +85,10 @@
     public EvlerioResponse send(int connectTimeout, int readTimeout) {
         String query = URLEncodedUtils.format(mParams, StandardCharsets.UTF_8);
         boolean post = "POST".equalsIgnoreCase(mMethod);
+        // Other methods have no body to put a file in, and dropping it would look like success.
+        if (!post && !mFiles.isEmpty()) {
+            throw new IllegalStateException("Files can only be sent with POST, not " + mMethod);
+        }
         String url = mUrl;
         // An existing query string is extended with "&", so "/p?x=1" plus a=b becomes
         // "/p?x=1&a=b". With no parameters the URL is left as it is.
@@ -88,11 +106,20 @@
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
             if (post) {
-                byte[] body = query.getBytes(StandardCharsets.UTF_8);
+                byte[] body;
                 conn.setDoOutput(true);
-                // A caller's own Content-Type wins, but only when given under this exact key.
-                if (!mHeaders.containsKey("Content-Type")) {
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                if (!mFiles.isEmpty()) {
+                    // This replaces a caller's own Content-Type, which cannot know the boundary.
+                    String boundary = "----" + UUID.randomUUID();
+                    body = buildMultipart(boundary);
+                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                } else {
+                    body = query.getBytes(StandardCharsets.UTF_8);
+                    // For a plain form a caller's own Content-Type wins, but only when given under
+                    // this exact key.
+                    if (!mHeaders.containsKey("Content-Type")) {
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    }
                 }
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body);
@@ -117,4 +144,48 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Encodes the parameters, then the files, each in the order they were added. */
+    private byte[] buildMultipart(String boundary) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (NameValuePair param : mParams) {
+            String value = param.getValue();
+            byte[] content = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
+            writePart(out, boundary, "name=" + quote(param.getName()), content);
+        }
+        for (FilePart file : mFiles) {
+            String attributes = "name=" + quote(file.mName) + "; filename=" + quote(file.mFileName)
+                    + "\r\nContent-Type: " + file.mContentType;
+            writePart(out, boundary, attributes, file.mContent);
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return out.toByteArray();
+    }
+
+    private static void writePart(OutputStream out, String boundary, String attributes, byte[] content)
+            throws IOException {
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; " + attributes + "\r\n\r\n";
+        out.write(head.getBytes(StandardCharsets.UTF_8));
+        out.write(content);
+        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Escapes the characters that would end the quoted name, the way browsers do for form uploads.
+    private static String quote(String value) {
+        return "\"" + value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+    }
+
+    private static class FilePart {
+        final String mName;
+        final String mFileName;
+        final String mContentType;
+        final byte[] mContent;
+
+        FilePart(String name, String fileName, String contentType, byte[] content) {
+            mName = name;
+            mFileName = fileName;
+            mContentType = contentType;
+            mContent = content;
+        }
+    }
 }
